Once the journal types screen has a list, it never asks for another one while the fragment lives. Someone who comes back from a check-in, or reopens the app hours later, sees whatever was loaded first. A first load that brings nothing stays blank until the view is rebuilt.

When the user returns to the screen, a list more than a few minutes old, or one left through a check-in, should be brought up to date. The present list should stay usable meanwhile, without the progress indicator, and the scroll position should survive the update. A missing list should be requested again on return.

The only place that asks the service for journals is onViewCreated, and it does so only when journalsLiveData holds null or an empty list. In every other case it calls setupRecyclerView with what is already there. The view model is scoped to the fragment, so a list that arrives once is reused every time the view is rebuilt. That is pleasant for speed, but nothing ever says the list has become too old to trust.

There are two ways to notice this. One is navigation: btnCheckIn leads away from the screen, and on the way back the view is created again, finds a non-empty list and stops there. The other is the app going to the background and returning. The view is not rebuilt in that case, so onViewCreated does not even run, and neither an old list nor an absent one gets a second chance.

The natural hook is onStart. It runs both after a fresh onViewCreated and when the app comes back to the foreground, so one check there covers both routes. I keep the first load in onViewCreated, because an empty list on a new view should still trigger a request with the progress indicator, exactly as it does now. The onStart check that follows immediately then sees a request that is only milliseconds old and does nothing, so a first visit does not send two.

For age I record when the list was last requested, not when it arrived. Arrival is awkward to detect here: the journal observer is registered again with each view, and LiveData hands the held value to every new observer, so a delivery does not prove that anything new came in. The request time is set in one place, by the code that sends the request. The price is that a failed reload also counts as a recent attempt, so the next age-based try waits for the interval to pass. I accept that, since it also avoids hammering a service that is failing.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for someone reopening the app after hours, and it does not jump when the user changes the date. I choose five minutes for a list that exists. It is a judgement rather than a measured figure, so it sits in a named constant where it is easy to adjust.

An empty or missing list needs a shorter limit, and I take fifteen seconds. If the first request fails, the user probably leaves the app, fixes the connection and comes back, and waiting five minutes would make the screen look broken. Zero would be wrong too, because a quick trip to the background while the first request is still running would start another. Since there is nothing on screen to keep usable, this retry shows progress as the first load does.

A check-in deserves its own flag. A user can start an entry and come back within a minute, well inside the age limit, and what the service says about the journals has probably changed by then. So the btnCheckIn branch marks the list as outdated before it navigates, whichever destination newJournalEntryDirections picks, and the next onStart reloads regardless of age. If the navigation does not happen after all, the only cost is one extra request at a later start. Sending any request clears the mark.

Reloading behind a visible list exposes a weakness in setupRecyclerView. Every call builds a new LinearLayoutManager and a new adapter, and a new layout manager starts at the top. The observer of the journal list calls setupRecyclerView, so a background reload would throw a reader who is halfway down back to the first row. That would make the reload worse than the stale data it replaces.

I therefore take the saved state of the outgoing layout manager before replacing it and give it to the new one after the adapter is set. On the first call for a view there is usually no manager and nothing to carry over. If a manager exists but has not laid anything out, its state has no valid anchor and the list simply starts at the top. If it still holds a position waiting to be restored after the view was rebuilt, that position travels along. An adapter update with item differences would be smoother, but it depends on what JournalAdapter offers, and that class stays as it is.

The position is a row index with an offset, not a journal. If the service inserts a journal above the visible rows, the content shifts by one; if the list gets shorter than the saved index, the layout manager falls back to the top. A fling in progress also stops when the adapter is swapped. These seem like fair limits for a list that probably changes rarely.

Rotation needs some care. The view model survives it, but the fragment instance does not, so plain fields would fall back to zero and false. With a request time of zero, a list loaded seconds earlier would look as old as the device's uptime, and every rotation would cause a reload. I save both values in onSaveInstanceState and read them back in onCreate, which runs once per instance. Reading them in onCreateView would risk putting old saved values over newer fields when the same instance rebuilds its view. After process death the list itself is gone, so onViewCreated requests a new one and overwrites the restored time.

Take a list requested at 1,000,000 ms and a return at 1,400,000 ms. Under the present lines onViewCreated finds a non-empty list, calls setupRecyclerView and sends nothing, however large the gap. Under the new ones the list is shown just the same, then onStart computes an age of 400,000 ms, which is at least 300,000, and requests a newer list without progress. If the user has scrolled to row 12 when the answer arrives, the present setupRecyclerView shows row 0 and the new one shows row 12 at the same offset. For a check-in and return after 60,000 ms, the age alone would not be enough, but the flag triggers the reload.

The reload goes through the same makeRequest call with JournalSortHandler, so sorting and delivery stay the same as for a first load. A failure goes to the same view model as before, and the error observer probably reports it even though a usable list is on screen. I leave that alone, since hiding it would mean telling list errors from share errors. It is still worth checking whether the handler dismisses a progress indicator that a share request put up at the same moment.

A test should pin down the decision in onStart: no second request right after a first load, none at 299,999 ms with a list present, one without progress at 300,000 ms, one with progress at 15,000 ms when the list is empty, and one after a check-in at any age. A second test should scroll down, publish a new list and confirm that the first visible row is unchanged. A third should recreate the activity shortly after a load and confirm that no new request goes out.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of journal types, taking the list from the fragment's view model or fetching it
- * from the REST service when the view model has none. The view model is filled from the navigation
+ * from the REST service when the view model has none. A list that has grown old, or that was left
+ * through a check-in, stays on screen while a newer one is fetched, and the scroll position is
+ * kept when the newer one arrives. The view model is filled from the navigation
  * arguments, and its error, journal-list and share-link LiveData are watched by observer classes
  * for the life of the view. Adapter item events come back through onEvent. A card tap opens an
  * overview dialog, check-in navigates to a new entry or to the premium screen, and share requests
@@ -12,6 +14,7 @@
 import app.navigation.navigateSafely
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +66,33 @@
         ActionToJournalFragmentNew5("new", null, journal = journal)
     }
 
+/**
+ * Age from which a non-empty list is requested again the next time the screen starts.
+ */
+private const val JOURNALS_MAX_AGE_MS = 5 * 60 * 1000L
+
+/**
+ * The same limit while there is no list to show. It is short, so that a failed first load is soon
+ * repeated, but leaves a request that is still running some time to answer.
+ */
+private const val EMPTY_JOURNALS_RETRY_MS = 15 * 1000L
+
+private const val STATE_JOURNALS_REQUESTED_AT = "journalsRequestedAt"
+private const val STATE_JOURNALS_OUTDATED = "journalsOutdated"
+
 class JournalTypesListFragment : ScreenFragment(), View.OnClickListener, OnEventListener {
+
+    /**
+     * When the list was last requested, on the SystemClock.elapsedRealtime() clock. A failed
+     * request counts as well.
+     */
+    private var journalsRequestedAt = 0L
+
+    /**
+     * Set when the user leaves for a check-in, so the list is requested again on return whatever
+     * its age.
+     */
+    private var journalsOutdated = false
 
     /**
      * Non-null only between onCreateView and onDestroyView, so every binding!! below assumes the
@@ -77,12 +106,18 @@
     val viewModel: JournalViewModel by viewModels()
 
     fun setupRecyclerView() {
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
+        val recyclerView = binding!!.recyclerView
+        // When a newer list replaces one on screen, the old layout manager knows how far the user
+        // has scrolled; a new one would start at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
 
         // The adapter gets a snapshot of the current list value, which may be null; this method
         // does not pass on later LiveData changes.
         val journalAdapter = JournalAdapter(viewModel.journalsLiveData.value, this)
-        binding!!.recyclerView.adapter = journalAdapter
+        recyclerView.adapter = journalAdapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -96,6 +131,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its list across a configuration change, so the age of that list has
+        // to be carried over to the new fragment instance too.
+        savedInstanceState?.let {
+            journalsRequestedAt = it.getLong(STATE_JOURNALS_REQUESTED_AT)
+            journalsOutdated = it.getBoolean(STATE_JOURNALS_OUTDATED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentJournalsTypeListBinding.inflate(inflater, container,false)
         // Arguments are optional; when present, the journal id is copied into the view model
@@ -113,6 +158,19 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and also when the app returns to the foreground with the view
+        // still in place.
+        reloadJournalsIfDue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_JOURNALS_REQUESTED_AT, journalsRequestedAt)
+        outState.putBoolean(STATE_JOURNALS_OUTDATED, journalsOutdated)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -122,6 +180,33 @@
         super.onDestroyView()
         // Drops the view binding so the fragment keeps no reference to a destroyed view.
         binding = null
+    }
+
+    /**
+     * Requests the list again when it is too old or was left through a check-in. A list on screen
+     * stays usable meanwhile, so progress is shown only when there is none.
+     */
+    private fun reloadJournalsIfDue() {
+        val hasJournals = !viewModel.journalsLiveData.value.isNullOrEmpty()
+        val maxAge = if (hasJournals) JOURNALS_MAX_AGE_MS else EMPTY_JOURNALS_RETRY_MS
+        val age = SystemClock.elapsedRealtime() - journalsRequestedAt
+        if (journalsOutdated || age >= maxAge) {
+            fetchJournals(withProgress = !hasJournals)
+        }
+    }
+
+    /**
+     * Requests all journals; the answer reaches the screen through the view model's LiveData.
+     */
+    private fun fetchJournals(withProgress: Boolean) {
+        journalsRequestedAt = SystemClock.elapsedRealtime()
+        journalsOutdated = false
+        if (withProgress) {
+            showProgress(activity)
+        }
+        NortaVanRetrofit.getRetrofitService().getAllJournals().makeRequest(
+            viewModel, responseHandler = JournalSortHandler(viewModel)
+        )
     }
 
     /**
@@ -143,6 +228,8 @@
             R.id.btnCheckIn -> {
                 val journal = data as Journal? ?: return
 
+                // The list may no longer be current when the user comes back from here.
+                journalsOutdated = true
                 findNavController().navigateSafely(newJournalEntryDirections(journal))
             }
 
@@ -162,13 +249,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.ivBack.setOnClickListener(this)
         val journalsList = viewModel.journalsLiveData.value
-        // A null or empty list triggers a fetch; otherwise the cached list is shown without a
-        // network call.
+        // A null or empty list triggers a fetch; otherwise the cached list is shown at once, and
+        // onStart decides whether a newer one is needed.
         if (journalsList.isNullOrEmpty()) {
-            showProgress(activity)
-            NortaVanRetrofit.getRetrofitService().getAllJournals().makeRequest(
-                viewModel, responseHandler = JournalSortHandler(viewModel)
-            )
+            fetchJournals(withProgress = true)
         } else {
             setupRecyclerView()
         }
